While a processing task is running, any change to the list of USB drives is thrown away. If the selected drive is pulled out during processing, the display keeps showing its name, space and file system until some later plug event happens. If no drive was selected and one is plugged in during processing, it is never picked up, because later changes only look at what they themselves add.

Once processing ends, the selection should match the drives that are actually connected. Changes during processing should not be lost, and the normal handling of individual changes should stay as it is.

Today, `onChanged` copies the added and removed sublists of every step, plus the full list after the change, and posts the work to the JavaFX thread. There it checks `Context.getInstance().processingProperty().not().get()`. Only when processing is off does it walk the steps and pick or refresh a drive. When processing is on, nothing happens at all. The comment above the check says so openly: the whole change is dropped rather than queued, and drives plugged in or removed meanwhile wait for a later change.

That waiting does not work in either direction. Take the case with no selection first. Inside the loop, a null `selectedUsbDeviceProperty` leads to `DisplayMapHelpers.getUsbStorageDevice(addedSteps.get(i))`, which is a search over that step's additions only. A drive B plugged in during processing is not part of any later change's added list. Unless B is unplugged and plugged in again, the listener never chooses it. A later change that adds a drive C would pick C, even if B has more free space.

Now the removal case. Say drive A is selected and is pulled out while processing is true. The removal step is dropped. A stays in `selectedUsbDeviceProperty`, and the name, space and format properties keep describing a drive that is gone. The next change that does arrive would not list A among its removed items, so the `removedSteps.get(i).contains(...)` branch never fires for it. Instead, `setNewUsbDevice(A)` runs again and reads free and total space from a root directory that no longer exists. The selection only recovers if that file store lookup happens to fail.

So the gap is not that work is delayed; it is that the information is lost for good. Queueing every step during processing and replaying them afterwards is the approach the old comment hints at, but I do not think it is the right one. Each `currentList` already holds the complete state after its change. The only thing that matters once processing ends is the latest full list. Replaying steps would also replay the quirk where a null selection only looks at one step's additions.

My plan is to keep a single pending list instead. When the posted block finds processing on, it stores `currentList` in a new field, replacing any earlier one. The first time this happens, it registers a `ChangeListener<Boolean>` on `processingProperty()`. When that listener sees the value become false, it posts another block to the FX thread. That block takes the pending list, unregisters the listener and reconciles the selection against the list. The listener and the pending field are only touched from the FX thread. The listener itself only posts work, so it does not matter which thread flips the processing flag. That flag is probably set from controllers elsewhere, and this way I do not have to depend on where.

Reconciling against a full list is simple. If the selected device is still in the list, I call `setNewUsbDevice` on it so its space and file system values are refreshed. This matches what the step loop does for a selected device that was not removed. If the selected device is missing, I clear `selectedUsbDeviceProperty`, log it as removed, and pick from the whole list through `DisplayMapHelpers.getUsbStorageDevice`. With no selection at all, I also pick from the whole list. Using the whole list rather than additions is deliberate: the additions that happened during processing are exactly what was lost. The removal branch in the loop already takes the same approach with `currentList`. The return value of `setNewUsbDevice` does not matter here, because a failed lookup has already reset the selection and there are no further steps to skip.

There is one ordering hazard. Processing may end and the flag listener may post its block, but a new list change may be posted before that block runs. Suppose the new change's block runs first, with processing already off. If it applied only its own steps, the older pending list could run afterwards and overwrite the newer state. The steps lost during processing would also still be lost. So when the normal path finds a pending list, it clears the pending state, reconciles against its own `currentList` (the newer full state) and returns. The pending block that runs later then finds the field null and does nothing.

A second hazard is processing turning on again before the posted block runs. In that case, the block sees the flag still true and leaves the listener registered. The next transition to false fires it again, so nothing is applied while processing is on, which is the whole point of the check.

I also guard against the flag changing between the check in the posted block and the listener registration. Right after `addListener`, I test the flag once more, and if it is already off, I post the apply block directly. If everything runs on the FX thread, this never triggers. It costs one check and removes a window where the listener would never fire.

For the code layout, I keep the existing loop untouched. The pending check goes at the top of the `if` branch and returns early, and the dropped case becomes an `else` that defers. This avoids re-indenting the step logic, so its behaviour for ordinary changes is visibly the same. The new behaviour goes into three small private methods: one to defer, one to apply the pending list, and one to clear it. A fourth, `reconcileWithList`, serves both the apply path and the pending-overrides path. The comment above the check and the class header comment both describe the old dropping behaviour and need rewriting. `ChangeListener` from `javafx.beans.value` is a new import. The constructor signature stays the same, so the one caller that builds this listener in `DisplayMapListeners` is unaffected.

To check against examples: with A selected, processing on, and A removed, the new list is empty. Today nothing happens and A's name and space remain. With the change, the pending list is empty. When processing ends, A is not in it, so the selection is cleared. `getUsbStorageDevice` over an empty list probably returns null, so `setNewUsbDevice(null)` takes its reset branch and logs "No USB selected !". With no selection, processing on, and B plugged in, the list becomes [B]. Today B is ignored now and in every later change. With the change, B is chosen as soon as processing ends, and its free space, used space, format, name and write permission are set.

A test should pin down a few things. Several list changes during processing should leave only the last full list applied. A selected drive still present after processing should be refreshed, not re-picked. A drive removed during processing should be cleared when processing ends. A change arriving after processing ends but before the deferred block runs should win over the older pending list. Re-entering processing before that block runs should keep the selection untouched until processing ends again. Ordinary changes outside processing should give exactly the results they give today.

@@ -4,7 +4,9 @@
  * the JavaFX application thread. There, a drive is picked by most free space through
  * DisplayMapHelpers, and setNewUsbDevice writes its space, file system type, name and write
  * permission into the properties passed to the constructor. The global Guice injector must exist
- * before this listener is built.
+ * before this listener is built. Changes that arrive while Context reports processing are not
+ * dropped: the latest full list is kept and the selection is checked against it once processing
+ * ends.
  */
 package com.callemex.toolbox.customer.controllers.displaymap;
 
@@ -23,6 +25,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 
 import net.samuelcampos.usbdrivedetector.USBStorageDevice;
@@ -45,6 +48,16 @@
 	private StringProperty selectedUsbPartitionFormat;
 	private BooleanProperty usbSelected;
 	private IUsbDriveService usbDriveService;
+
+	/**
+	 * Full list of devices received while Context reported processing, not yet applied. Only read
+	 * and written on the JavaFX application thread.
+	 */
+	private List<USBStorageDevice> pendingDeviceList;
+	/**
+	 * Registered on the processing property while a list is pending, removed once it is applied.
+	 */
+	private ChangeListener<Boolean> processingEndListener;
 
 	AvailableUsbListChangeListener(ObservableUsbDevice selectedUsbDrive, LongProperty availableSpaceOnUsb,
 			LongProperty usedSpaceOnUsb, StringProperty selectedUsbPartitionFormat, BooleanProperty usbSelected,
@@ -81,9 +94,16 @@
 		final List<USBStorageDevice> currentList = new ArrayList<USBStorageDevice>(c.getList());
 
 		Platform.runLater(() -> {
-			// While Context reports processing, the whole change is dropped rather than queued, so
-			// drives plugged in or removed meanwhile wait for a later change.
+			// While Context reports processing, only the latest full list is kept and it is applied
+			// once processing ends, so drives plugged in or removed meanwhile are not missed.
 			if (Context.getInstance().processingProperty().not().get()) {
+				// A list kept during processing has not been applied yet: the steps it covered are
+				// gone, so the selection is checked against this newer full list instead.
+				if (pendingDeviceList != null) {
+					clearPendingDeviceList();
+					reconcileWithList(currentList);
+					return;
+				}
 				// Added and removed copies share index i. If a drive is selected and was not
 				// removed in this step, newUsbSelected stays that drive and setNewUsbDevice
 				// refreshes its values.
@@ -111,8 +131,74 @@
 					if (setNewUsbDevice(newUsbSelected))
 						return;
 				}
+			} else {
+				deferUntilProcessingEnds(currentList);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the latest full list while Context reports processing and applies it once processing
+	 * ends. A later list replaces an earlier one, because each holds the whole state after its change.
+	 */
+	private void deferUntilProcessingEnds(List<USBStorageDevice> devices) {
+		pendingDeviceList = devices;
+		if (processingEndListener != null) {
+			return;
+		}
+		logger.debug("Processing in progress, list of available devices kept until it ends");
+		processingEndListener = (observable, wasProcessing, isProcessing) -> {
+			if (!isProcessing) {
+				Platform.runLater(this::applyPendingDeviceList);
+			}
+		};
+		Context.getInstance().processingProperty().addListener(processingEndListener);
+		// Processing may have ended between the check in onChanged and the registration above.
+		if (Context.getInstance().processingProperty().not().get()) {
+			Platform.runLater(this::applyPendingDeviceList);
+		}
+	}
+
+	private void applyPendingDeviceList() {
+		if (pendingDeviceList == null) {
+			// Already replaced by a list change received after processing ended
+			return;
+		}
+		if (Context.getInstance().processingProperty().get()) {
+			// Processing started again : the listener stays registered and fires when it ends
+			return;
+		}
+		List<USBStorageDevice> devices = pendingDeviceList;
+		clearPendingDeviceList();
+		logger.debug("Processing ended, applying list of available devices kept meanwhile");
+		reconcileWithList(devices);
+	}
+
+	private void clearPendingDeviceList() {
+		pendingDeviceList = null;
+		if (processingEndListener != null) {
+			Context.getInstance().processingProperty().removeListener(processingEndListener);
+			processingEndListener = null;
+		}
+	}
+
+	/**
+	 * Checks the selection against a full list of devices: a selected device still plugged in is
+	 * refreshed, otherwise the device with the max free space in the list is searched for.
+	 */
+	private void reconcileWithList(List<USBStorageDevice> devices) {
+		USBStorageDevice selected = selectedUsbDeviceProperty.getValue();
+		if (selected != null && devices.contains(selected)) {
+			setNewUsbDevice(selected);
+			return;
+		}
+		if (selected != null) {
+			// Reset value
+			selectedUsbDeviceProperty.setValue(null);
+			logger.info("USB has been removed !");
+		}
+		logger.info("Searching for other USB device ...");
+		setNewUsbDevice(DisplayMapHelpers.getUsbStorageDevice(devices));
 	}
 
 	/**
